On the verification screen, asking for a new code gives only a brief toast. Afterwards the resend control looks and works as before, so an impatient user keeps tapping it, requests several codes and cannot tell which one counts.

After the server confirms a resend, the control should be unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal by itself. Rotating the screen must not cut the wait short. A refused or failed resend must leave the control usable, and merely opening the screen must not start a wait.

In resendOTP the branch for a "true" status and the branch for any other status do the same thing: each toasts the message from the reply. Nothing on the screen records that a code has just gone out. The toast fades after a moment, and tvResendOTP is left as it was, ready for another tap.

That is awkward because delivery of a message takes time. Somebody who sees nothing arrive after a few seconds naturally taps again, and every accepted tap becomes another request. Probably each request produces a fresh code, and an earlier one may stop working, though that is the server's decision and still has to be checked. Either way the user can end up with several messages and no hint about which to type.

mLastClickTime does not cover this. Its comment describes a one-second check, which suits a double tap but is far too short for waiting on a message. Raising that figure would be wrong too, since it is the time of the last accepted click in general and not of the last resend. The resend wait needs its own state, separate from the click guard.

I want the wait to be visible and not merely enforced. Silently ignoring a tap would look like a broken control, and a toast saying "try later" would still make the user guess when. Disabling tvResendOTP and putting the remaining seconds after its label answers both questions at once. A disabled view does not deliver clicks to its listener, so the click handling needs no extra condition.

The wait should begin when the reply reports success, not when the user taps. If it began on the tap, a lost connection or a refusal would lock the control for 30 seconds although no code was sent. Putting the start inside the "true" branch gives that branch a real difference from its neighbour, while both keep toasting the server's message exactly as they do now.

I also considered starting a wait as soon as the screen opens, on the theory that a code has only just been sent. Both the registration screen and the pending payment screen start this activity, and I cannot assume a fresh code exists in the second case. Blocking the control there could strand somebody for half a minute with nothing to type, so opening the screen leaves it usable.

For the state I keep a deadline, resendAllowedAt, on the SystemClock.elapsedRealtime clock, and not a count of seconds. A counter would need saving at exactly the right moment and would stand still while the activity is being recreated. A deadline stays true whatever happens in between, and the remaining time is always one subtraction. Wall-clock time would be a poorer base, because the user or the network can change it in the middle of a wait.

CountDownTimer from the platform fits the display: it ticks each second on the main thread and has a clear finishing callback. A Handler that reposts itself would do the same job with more bookkeeping. The one duty the timer brings is cancellation, because it would otherwise go on holding the activity after it is gone. So onDestroy cancels it, and starting a wait cancels any timer that is still running.

Rotation matters because a recreated activity gets a fresh, enabled tvResendOTP from its layout. Without saved state, turning the phone would be an easy way past the wait. I store the deadline in onSaveInstanceState and resume from it in onCreate once the views and listeners are ready. The label is read from the view first, so whatever wording the layout uses is what comes back at the end, and no second copy of that text has to be maintained.

Take a successful reply at an elapsed time of 500000 ms, with a control labelled "Resend". Under the present lines the message is toasted and the control still reads "Resend" and accepts taps. Under the new ones the deadline becomes 530000, the control is disabled and it reads "Resend (30s)". If the screen is recreated at 512400, 17600 ms remain, and rounding up gives "Resend (18s)". At the deadline the text is "Resend" again and the control is enabled.

Rounding up is deliberate. Plain division would show "0s" during the last second while the control is still disabled, which reads as a fault. Adding 999 before dividing by 1000 keeps the figure at 1 or more for as long as any time remains.

One odd case comes from the clock itself. Elapsed time restarts with the device, so a deadline of 530000 restored when the clock reads 40000 would suggest a wait of 490000 ms. No genuine wait can exceed the 30000 ms it started with, so anything above that is treated as over, just like a zero or negative remainder. That also handles a saved value of 0, meaning no wait was running.

A reply can also land after the user has left. Starting a timer then would run against an activity whose onDestroy has already passed, with nothing left to cancel it, so startResendWait returns early when the activity is finishing or destroyed. The cost is a small gap: if the screen is rotated while the request is still in flight, the new instance knows nothing of the reply and shows no wait. I accept that, since closing it would mean moving the request out of the activity.

A test should pin that a "true" status disables the control and shows 30 seconds, while another status, an error reply or a failure leaves it enabled with its label untouched. It should also check that recreation partway through keeps the original deadline and does not grant a fresh 30 seconds, that an expired or impossibly distant deadline leaves the control usable, and that the exact label returns when time runs out. What callers pass when starting the screen is unaffected, as the only new stored value lives in the activity's own saved state.

@@ -5,7 +5,8 @@
  * static Constants fields, clears those fields and reports the CleverTap ID half a second later.
  * The activity then either opens the content saved in Constants for a free item or sends the user
  * to the subscription plans screen. Every click goes through one debounced handler, and the back
- * key is swallowed, so the screen is left by verifying or starting over.
+ * key is swallowed, so the screen is left by verifying or starting over. After a successful resend
+ * the resend control is disabled for a short wait and counts the seconds down in its label.
  */
 package com.quarirex.android;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -70,6 +72,30 @@
      */
     private long mLastClickTime = 0;
     /**
+     * How long the resend control stays disabled after the server confirms a resend, and how often
+     * the remaining time in its label is refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Label of tvResendOTP as the layout defines it; the countdown is appended to it and the
+     * plain label is put back when the wait is over.
+     */
+    private CharSequence resendLabel = "";
+    /**
+     * SystemClock.elapsedRealtime value at which the next resend is allowed, or 0 when no wait is
+     * running.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Timer behind the visible countdown; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * These default to empty strings; planType and proId are overwritten from the launching intent
      * and forwarded to the plans screen only when planType is "purchase".
      */
@@ -142,6 +168,29 @@
         tvResendOTP.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         tvStartOver.setOnClickListener(this);
+
+        // The label is read before any countdown is written into it. A recreated activity then
+        // picks up the wait of its predecessor, so rotating the screen does not end it early.
+        resendLabel = tvResendOTP.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            runResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time spent on recreating the
+        // activity counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity referenced until the wait is over.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -382,8 +431,9 @@
     }
 
     /**
-     * Asks the server to send a new code, passing no arguments; a "true" status and any other
-     * status both just show the returned message.
+     * Asks the server to send a new code, passing no arguments; every status shows the returned
+     * message, and a "true" status also starts the wait before the next resend. A refused or
+     * failed request starts no wait, so the user can try again at once.
      */
     private void resendOTP() {
         showProgress(mContext);
@@ -395,6 +445,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().toString().equals("true")) {
                         Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        startResendWait();
                     } else
                         Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -417,6 +468,73 @@
 
 
         });
+    }
+
+    /**
+     * Begins a full wait from now. A reply that arrives after the activity is gone is ignored,
+     * because onDestroy could no longer cancel the timer.
+     */
+    private void startResendWait() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendWait();
+    }
+
+    /**
+     * Disables the resend control and counts down to resendAllowedAt, or ends the wait at once if
+     * that moment has passed.
+     */
+    private void runResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a restored deadline further away than a
+        // full wait is stale and counts as over.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            endResendWait();
+            return;
+        }
+
+        cancelResendTimer();
+        tvResendOTP.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time behind the label, rounded up to whole seconds so that it never
+     * reads 0 while the control is still disabled.
+     */
+    private void showResendWait(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        tvResendOTP.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Makes the resend control usable again and restores its plain label.
+     */
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAllowedAt = 0;
+        tvResendOTP.setText(resendLabel);
+        tvResendOTP.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
